Give badges a complete natural order. Today, sorting looks only at the achievement date, so any two badges without a date tie, and so do two badges earned at the same moment, even when equals says they differ. A list of unfinished badges therefore has no useful order, and a sorted set or map keeps just one of them. Undated badges should still come first and dated ones still run oldest to newest, but ties should be settled by progress, lowest first, then handle, then text. Only equal badges should tie. What counts as equal must not change.

The natural order of a badge currently rests on one field. compareTo casts its argument, returns 0 when neither badge has a date, returns -1 or 1 when only one of them has, and otherwise hands over to date.compareTo. Nothing else about the badge takes part, so every unfinished badge is the same as every other as far as sorting is concerned.

equals tells a different story. It looks at progress, handle, date and text, and treats two badges as different as soon as one of those differs. The two methods therefore disagree for all undated badges that are not identical, and for dated badges that happen to share a timestamp. That mismatch is the cause of the problem: the order has no opinion exactly where equals has one.

It matters in two ways. Sorting a list leaves the unfinished badges in whatever sequence they arrived in, which is the part of the list where progress would be the natural guide. Worse, a TreeSet or TreeMap identifies elements by comparison rather than by equals, so it silently keeps a single undated badge and discards the rest. A class that offers Comparable invites that use, and the present result is data loss without any exception.

Take two undated badges, one with handle early_bird and progress 40, the other with handle night_owl and progress 75. At present compareTo gives 0 in both directions, while equals gives false because the progress values differ. Put both in a TreeSet and only the first stays. With the new rule the dates still tie as two nulls, then Integer.compare(40, 75) gives -1, and the reverse call gives 1. Both badges survive, with the one at 40 ahead of the one at 75.

For a dated case, take two badges that both hold new Date(1000) and progress 100, with handles a and b and the same text. Today date.compareTo returns 0 and that is the final answer. Under the new rule date and progress tie, and the handle comparison gives -1 for a against b. Badges whose dates differ never reach the later steps, so their result still comes straight from the date comparison.

I choose progress as the first tie-breaker because it continues what the date order already expresses. Undated badges come before dated ones, and dated ones run from oldest to newest, so the sequence already moves towards the latest achievement. Putting lower progress first among the undated ones extends that movement backwards: it starts with the badge furthest from completion. The opposite direction would put nearly finished badges at the very front and make the order change direction where the dated badges begin. The same progress rule applies to badges with a shared date, since a separate rule for them would add a branch for little gain.

Handle and text follow because they are the remaining two fields that equals reads. Stopping at handle would make most lists look right, but two badges with the same handle, date and progress and different text would still tie while being unequal. I leave claimDate out on purpose, along with the transient summary, achievedUrl and title. equals ignores all of them, so using any of them in the order would create the same disagreement from the other side.

The smallest solution would be to append more checks to compareTo and leave equals as it is. I prefer one private method, compareBadges, that both go through. There are four fields with null handling in three of them, and two hand-written versions of that are how the methods can drift apart. With a single routine, equals means a comparison of 0 by construction. equals keeps its identity shortcut and its exact class check in front, so passing it a subclass instance still gives false. The shared method is static and private, so a subclass that overrides compareTo cannot alter what equals decides.

equals has to keep its results, because BadgesResponse walks badge collections and relies on equals to compare their elements. For strings, compareTo returns 0 exactly when equals returns true. For a plain Date, both methods work on the millisecond value, so they agree as well. The int comparison is exact. Null handling matches too: two nulls are a match, one null is not. A Date subclass with its own idea of equality could behave differently, but badges probably carry ordinary Date values, and the copy constructor builds its copy with new Date.

Nulls need a defined place, since handle and text are checked for null in equals today and must not start to throw in sorting. I use one small generic helper for dates and strings that puts null first. For dates that is precisely the existing rule, undated before dated, and for strings it is simply consistent with it. Because null always takes the same end, the order stays antisymmetric and transitive, which a sorting routine depends on.

The behaviour around bad arguments stays as it is. A non-Badge argument still fails on the cast with ClassCastException. A null argument passes the cast and then fails with a NullPointerException when its date is read, which is also what happens now, whether or not the receiver has a date.

I keep the raw Comparable and the Object parameter. Moving to a typed Comparable would be tidier, but it alters the public signature and gains nothing for this problem. There is also a serialization concern: the class is Serializable, and if it relies on the default version id, as seems likely, any new non-private method would change that id and make previously stored badges unreadable. Private static methods do not enter into that calculation, so both helpers stay private and no field changes.

One effect is noticeable to anyone who sorts badges. A stable sort currently leaves tied badges in arrival order, and after this they are arranged by progress, handle and text. That is the intended outcome, but any screen that depends on the arrival order of unfinished badges still has to be checked. Sorted collections will also hold more entries than before. The descriptions of the order at the top of the file and on compareTo need to state the full rule, and the hashCode comment should point to the shared comparison, because a field introduced there would need to be considered in the hash too.

Tests should pin the undated pair with progress 40 and 75 in both directions, a shared date with different handles, and a pair that differs only in text. They should also check that an undated badge at 99 still precedes a dated one at 0, and that a null handle sorts before a non-null one without throwing. A TreeSet given several distinct undated badges should keep them all. Finally, for a mixed group of plain badges, every pair should satisfy that compareTo returns 0 exactly when equals is true, including a pair that differs only in claimDate, which must remain equal, tie and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Serializable badge value with a handle, progress, an optional achievement date, text and a claim
  * date; summary, achievedUrl and title are transient, so Java serialization skips them. Badges
- * sort by date with undated ones first. equals and hashCode both use the handle, progress, date
- * and text.
+ * sort by date with undated ones first, then by progress, handle and text, so only equal badges
+ * tie. equals and hashCode both use the handle, progress, date and text.
  */
 package com.talvario.sdk.types;
 
@@ -11,6 +11,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Badges have a natural order: undated ones first, then dated ones from oldest to newest. Badges
+ * that tie on the date are ordered by progress, lowest first, then by handle and text. The order
+ * is consistent with equals, so a sorted set or map keeps every distinct badge.
+ */
 @Deprecated
 public class Badge implements Comparable, Serializable {
     public static String TAG = "Badge";
@@ -23,6 +28,7 @@
     public transient String summary;
     public transient String achievedUrl;
     public transient String title;
+    /** Orders badges that share a date or have none, lower values first. */
     public final int progress;
     public final Date date;                     // may be null
     public final String text;
@@ -37,27 +43,36 @@
     }
 
     /**
-     * The argument must be a Badge or the cast throws ClassCastException. Two undated badges
-     * compare equal, and an undated badge returns -1 against a dated one, so undated badges sort
-     * first.
+     * The argument must be a Badge or the cast throws ClassCastException. An undated badge sorts
+     * before a dated one. Badges with the same date, or both without one, are ordered by progress,
+     * handle and text, and the result is 0 only when all four fields match.
      */
     public int compareTo(@NonNull Object other) {
-        Badge o = (Badge) other;
-        if (date == null && o.date == null) {
-            return 0;
-        }
-        if (date == null) {
-            return -1;
-        }
-        if (o.date == null) {
-            return 1;
-        }
-        return date.compareTo(o.date);
+        return compareBadges(this, (Badge) other);
     }
 
     /**
-     * Requires the exact Badge class, so a subclass instance is never equal. claimDate and the
-     * transient fields are not compared.
+     * Shared by compareTo and equals, so that the two cannot disagree. claimDate and the transient
+     * fields are left out.
+     */
+    private static int compareBadges(Badge a, Badge b) {
+        int result = compareNullsFirst(a.date, b.date);
+        if (result == 0) {
+            result = Integer.compare(a.progress, b.progress);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(a.handle, b.handle);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(a.text, b.text);
+        }
+        return result;
+    }
+
+    /**
+     * Requires the exact Badge class, so a subclass instance is never equal. Otherwise badges are
+     * equal exactly when compareBadges returns 0; claimDate and the transient fields are not
+     * compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,33 +83,13 @@
             return false;
         }
 
-        Badge badge = (Badge) o;
-
-        if (progress != badge.progress) {
-            return false;
-        }
-        if (handle != null ? !handle.equals(badge.handle) : badge.handle != null) {
-            return false;
-        }
-        // Together with the next check, this is a null-safe comparison: two null dates match, and
-        // a null date never equals a non-null one.
-        if (date != null && !date.equals(badge.date)) {
-            return false;
-        }
-        if (date == null && badge.date != null) {
-            return false;
-        }
-        if (text != null ? !text.equals(badge.text) : badge.text != null) {
-            return false;
-        }
-
-        return true;
+        return compareBadges(this, (Badge) o) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so badges that are equal always produce the same
-        // hash.
+        // Uses the same four fields as compareBadges, which decides equals, so badges that are
+        // equal always produce the same hash. Keep the two in step.
         int result = handle != null ? handle.hashCode() : 0;
         result = 31 * result + progress;
         result = 31 * result + (date != null ? date.hashCode() : 0);
@@ -129,4 +124,14 @@
         text = badge.text;
         claimDate = badge.claimDate;
     }
+
+    /**
+     * Null-safe comparison: two nulls match, and null sorts before any other value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
